When the socket factory opens a connection itself, from a host name or an address, the caller has no say in how long that attempt may take. A server that silently drops packets holds the calling thread until the operating system gives up.

Let whoever creates the factory give an optional connect limit in milliseconds. It should apply to each address tried, and a host name with several addresses should move on to the next one. A negative limit is rejected. Without a limit, or with zero, everything behaves as it does today. Name lookup and the handshake stay outside the limit.

The factory wraps another SSLSocketFactory, and its only constructor takes that delegate and nothing else. The four overloads that open their own connection, two taking a host name and two taking an InetAddress, each consist of a single line: call the same overload on the delegate and pass the result through applyProtocols. By the time applyProtocols sees the socket, the delegate has normally already connected it, so nothing in this class can influence how long that took.

The cause lies in the shape of the SSLSocketFactory API. None of those four signatures has a timeout parameter, and Socket.connect with a timeout only helps on a socket that is not connected yet. Setting setSoTimeout on the returned socket would be too late as well, because it governs reads, not the connection attempt. So the limit has to be known to the factory before the call and has to be applied while the TCP connection is being made.

That points to a value fixed at construction. I add a second constructor that takes the delegate and a limit in milliseconds, and let the existing one chain to it with 0. A setter would also work, but the delegate field is final and the factory has no mutable state of its own; a limit that can change between two calls on different threads is a complication nobody needs. Keeping the field final keeps the object as simple to share as it is now.

Zero needs a clear meaning. For Socket.connect, a timeout of 0 means wait without a limit, and here I take it to mean that the factory sets no limit and leaves connecting to the delegate. Each of the four overloads therefore checks for a value above 0 first and otherwise runs exactly the line it runs today. A negative value can only be a mistake, so the constructor throws IllegalArgumentException at once instead of letting Socket.connect complain later, far from the code that made the error.

With a limit set, the factory opens a plain Socket, connects it with the timeout, and then asks the delegate to layer TLS over it through the overload that takes an existing socket. I pass true for autoClose, so closing the returned socket also closes the plain one beneath it. The caller receives one socket to look after, just as before, and it still goes through applyProtocols, so the enabled protocols are set on this path too.

I consider asking the delegate for an unconnected socket and connecting that instead. The no-argument createSocket is optional, though: the base SocketFactory version throws a SocketException, and a delegate that does not override it would make the limit unusable. It also leaves it to the implementation how the peer name reaches the TLS layer. The layered overload is abstract in SSLSocketFactory, so every delegate has it, and it takes the host name explicitly.

The peer name matters because the delegate may use it for server name indication and for session reuse. In the host name overloads I hand over the string the caller gave. In the InetAddress overloads there is only an address, so I use getHostString on the InetSocketAddress, which never triggers a reverse lookup. getHostName could go out to a name server, which would add an unbounded wait to a path whose whole purpose is to bound one.

A host name can resolve to several addresses, and connecting only to the first would make the option a poor trade: setting a limit could turn a connection that a delegate manages through a second address into a failure. So I resolve all addresses with InetAddress.getAllByName and try them in order. The limit applies to each attempt separately. If none succeeds, the exception from the last attempt is thrown, and a name that does not resolve fails with UnknownHostException before any socket is opened.

Take a host name that resolves to two addresses, port 443, where the first never answers and the second does. Under the present lines, createSocket passes 443 to the delegate, and the silent address costs whatever the system allows, with no way for the caller to shorten it. With a limit of 5000, the first attempt ends after about five seconds with a SocketTimeoutException, which is kept aside, and the second address connects and is returned wrapped in TLS.

For an InetAddress that never answers, the same limit of 5000 gives a SocketTimeoutException after roughly five seconds, since there is no other address to try. With the one-argument constructor, or with 0, the condition is false and the delegate call is reached with the same arguments as today. That makes the option safe to introduce: it does nothing until somebody asks for it. The code I know of in the program only calls configureConnection with a connection, and that method keeps its signature.

The overloads with a local address need one more step. The plain socket has to be bound before it connects, so I build an InetSocketAddress from the local address and port and bind to it. A null local address becomes the wildcard address, which is the usual meaning of null in that position. Where no local address is given, the bind is skipped and the system chooses. If an IPv6 remote address does not match an IPv4 local one, that attempt fails with an IOException and the loop simply continues.

Opening the plain socket here also means cleaning it up here. If binding, connecting, layering or setting the protocols fails, the delegate has not handed anything to the caller, so the factory must close the plain socket or it leaks. I do this in a finally block guarded by a flag, which also covers unchecked exceptions such as the IllegalArgumentException from setEnabledProtocols. A failure while closing is ignored so that it does not hide the exception that really matters.

Two things stay outside the limit, and the constructor comment should say so. Name lookup offers no timeout in InetAddress, and the TLS handshake normally runs later, on first use, where the caller can set a read timeout on the returned socket. The comment on the delegate field also stops being true, because it says the delegate performs the actual socket creation and this class only adjusts the result. It has to describe the case in which the connection is opened here, and the summary at the top should mention the option.

A test can use a stub delegate that records which overload it receives. Without a limit, the host and port overload must reach the delegate unchanged; with a limit and a local ServerSocket, the delegate must receive a connected socket, the same host string and autoClose true. A delegate that throws while layering should leave the recorded plain socket closed. A constructor call with -1 should throw, and one with 0 should behave like the one-argument form. The timeout itself is harder to pin down reliably, since it depends on an address that stays silent.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each of the five createSocket overloads returns sockets
- * limited to a fixed single-entry protocol list. Cipher suite queries go straight to the delegate.
+ * limited to a fixed single-entry protocol list. An optional connect timeout can be given to the
+ * constructor; it covers the four overloads that open their own connection. Cipher suite queries
+ * go straight to the delegate.
  * createTrustManagers builds a trust manager that logs each certificate check and then passes it
  * to the platform default X509TrustManager.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -37,12 +41,31 @@
                     .intern()
     };
     /**
-     * Performs the actual socket creation; this class only adjusts the result.
+     * Performs the actual socket creation. With a connect timeout set, this class opens the TCP
+     * connection itself and the delegate only layers TLS over it.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Limit for each TCP connection attempt; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * The timeout applies to each address tried, not to the name lookup or the TLS handshake.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, or 0 for no limit set by this factory
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -53,6 +76,50 @@
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
+    }
+
+    /**
+     * Tries the addresses of the host in order and returns a TLS socket for the first that works.
+     * If none does, the failure of the last attempt is thrown.
+     */
+    private Socket connectToHost(String host, int port, SocketAddress local) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectToAddress(new InetSocketAddress(address, port), host, local);
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+        }
+        // getAllByName returns at least one address or throws, so a failure is always recorded.
+        throw lastFailure;
+    }
+
+    /**
+     * Connects within connectTimeoutMillis and lets the delegate layer TLS over the connection.
+     * A null local address leaves the choice to the system.
+     */
+    private Socket connectToAddress(InetSocketAddress remote, String peerHost, SocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean done = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // autoClose is true, so closing the returned socket also closes the plain one.
+            Socket layered = applyProtocols(delegate.createSocket(plain, peerHost, remote.getPort(), true));
+            done = true;
+            return layered;
+        } finally {
+            if (!done) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
     }
 
     @Override
@@ -74,21 +141,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, null);
+        }
         return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, new InetSocketAddress(localHost, localPort));
+        }
         return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            // getHostString never causes a reverse lookup.
+            InetSocketAddress remote = new InetSocketAddress(host, port);
+            return connectToAddress(remote, remote.getHostString(), null);
+        }
         return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            return connectToAddress(remote, remote.getHostString(), new InetSocketAddress(localAddress, localPort));
+        }
         return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
